Callers that want a vehicle's most recent repair record fetch the whole list for that vehicle, check that it is non-empty and take the first entry, often running the query twice. The repository should give the latest record, and that record with its details, in one call, with a clear result when there are none.

The local side of the repository offers `getRecordByVid`, which returns every repair record of a vehicle, and `getRecordWithDetail`, which loads one record with its detail rows by record id. Nothing answers "what is the latest repair for this vehicle". The detail view model works around that by calling `getRecordByVid(vid)` twice, once for `size()` and once for `get(0).getMileage()`. That runs the same synchronous query twice on the caller's thread and repeats the empty-list check wherever the latest record is needed.

I want two small local methods next to the ones they build on. One runs a single `getRecordByVid` query and returns its first element, or null when the list is empty. The other resolves that record with its detail rows by passing its id to the DAO's `getRecordWithDetail`. The record's `getId()` already feeds `deleteRecord(long)` in the view model, so it fits the long parameter. Null is the natural "none" result here: the file's local methods return DAO objects directly and use no Optional or wrapper types. I am not adding a new DAO query that orders and limits in SQL. The DAO lies outside this file, and callers already treat element 0 of `getRecordByVid` as the most recent record, so I keep that same meaning.

Edge cases: a vehicle with no records makes the first method return null. The detail method then returns null without a second query, instead of asking for a detail row with a made-up id. I also treat a null list from the DAO as empty, to be safe. Existing methods stay untouched, so every current caller keeps working. A test should insert two records for one vehicle and check that the new methods agree with `getRecordByVid(vid).get(0)`. It should also check that an unknown vehicle id gives null from both.

For example, suppose vehicle 3 holds records with ids 10 and 7, listed in that order. Today a caller gets the latest one only by running `getRecordByVid(3)` and indexing it. With the new methods, `getLatestRecordByVid(3)` returns the record with id 10, and the detail variant returns `getRecordWithDetail(10)`. For vehicle 5 with no records, both return null.

@@ -64,12 +64,30 @@
         return fixRecordDao.getRecordByVid(vehicleId);
     }
 
+    /**
+     * Returns the first record the DAO lists for the vehicle, which callers treat as the most
+     * recent one, or null when the vehicle has no repair records. Runs a single query.
+     */
+    public FixRecord getLatestRecordByVid(long vehicleId) {
+        List<FixRecord> records = fixRecordDao.getRecordByVid(vehicleId);
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
     public FixRecordWithDetail getRecordWithDetail(long id) {
         return fixRecordDao.getRecordWithDetail(id);
     }
 
     public int deleteRecord(long id) {
         return fixRecordDao.deleteRecord(id);
+    }
+
+    /**
+     * Loads the latest record of the vehicle together with its detail rows, or null when the
+     * vehicle has no repair records.
+     */
+    public FixRecordWithDetail getLatestRecordWithDetailByVid(long vehicleId) {
+        FixRecord latest = getLatestRecordByVid(vehicleId);
+        return latest == null ? null : fixRecordDao.getRecordWithDetail(latest.getId());
     }
     // --Remote DB Process---
 
